The locator picks one of four JSON parsers from the device API level, but once built nothing tells a caller which one it got. The only way to find out is to check the parser's concrete class. Worse, the level-to-parser rule sits inside one chained expression in the constructor, so it cannot be checked for levels other than the one the test device runs. I want callers to be able to read which API threshold chose the shared parser, and to ask which threshold any given level would get, with the constructor following that same rule.

Today the constructor makes its choice in one nested conditional over Build.VERSION.SDK_INT. At 30 or above it builds JsonParserApi30. At 28 or above it builds JsonParserApi28, and at 26 or above JsonParserApi26. Anything lower gets JsonParserCompat. The result is stored in the jsonParser field, which is typed JsonParser, and getJsonParser hands it out. Nothing else about that choice is kept. The constructor javadoc describes the rule in prose, with 29 going to JsonParserApi28 and 25 going to JsonParserCompat, but no code states that rule where a test could call it.

That gap matters in two ways. A caller that wants to log or branch on the parser variant has to use instanceof against four concrete classes, and that breaks silently if a fifth threshold is ever introduced. A test can only check whatever level the machine running it happens to report. The existing check that getJsonParser is a JsonParserApi30 holds only on such a device, and the 29 and 25 cases the javadoc describes cannot be pinned at all.

So I want two things on the public surface. The first is a static getter for the threshold that chose the shared parser, backed by a new final int field set in the constructor like every other field. The second is a public static mapping from an arbitrary level to its threshold. The constructor then asks the mapping for the current level and builds the parser that matches the answer. That keeps one source of truth, so the getter, the mapping and the instance actually built cannot disagree.

For the value I use the threshold itself: 30, 28 or 26 for the level-specific parsers, and 0 for the compat parser. Those numbers already appear in the comparisons, so they mean something to anyone reading the code, and 0 cannot be mistaken for a real threshold. An enum would be more formal. But it would be a new type for a four-way choice that the code already expresses in plain ints, and it would not match the plain getters that make up the rest of the class.

The mapping keeps the same comparisons in the same order, as separate early returns: 30 or more returns 30, 28 or more returns 28, 26 or more returns 26, otherwise 0. The constructor then switches on that result. The cases for 30, 28 and 26 build the matching class, and the default builds JsonParserCompat. The local stays typed JsonParserCompat, so the existing comment above the jsonParser assignment stays true: every branch is still a JsonParserCompat, widened to JsonParser by the field. The local is assigned in every path of the switch, including default, so definite assignment holds without an initializer. Build.VERSION.SDK_INT is now read once instead of up to three times, which changes nothing because the value is fixed for the process.

Some examples under the current lines and the new ones. On level 29 the nested conditional fails the 30 test and passes 28, giving JsonParserApi28. Under the new lines the mapping returns 28, the switch builds JsonParserApi28, and the level getter reports 28. On level 25 all three tests fail and the compat parser is built. The new lines produce the same parser, and the getter reports 0. On level 33 both versions build JsonParserApi30, and the getter reports 30. Each level gets the same parser class as before, so the existing instanceof check keeps its meaning.

One subtlety I need to document rather than hide: the mapping is a static member of this class. Its first call therefore triggers class initialization, which runs the constructor for INSTANCE and builds every service. The mapping itself reads no device state and builds nothing, but calling it is not free. If a service constructor throws, calling it surfaces ExceptionInInitializerError just like any getter would. I say this in its javadoc instead of claiming it is side-effect free. The constructor also calls the mapping while INSTANCE is still being built. That is safe because the mapping touches no instance or static field.

Everything else stays as it is. The set of services, the order they are built in, the two-phase locals-then-fields pattern, the shared DefaultClock, and every existing getter name and return type are unchanged. The new field is assigned right after jsonParser in the second phase, so it follows the same rule the comments there describe: nothing is set until every constructor has returned. The constructor javadoc gets one more sentence noting that the threshold is kept, with the 29 and 25 examples carried through as 28 and 0.

A test should pin the mapping at its boundaries. That means 25 gives 0, 26 gives 26, 27 gives 26, 28 gives 28, 29 gives 28, 30 gives 30, and some value well above 30 also gives 30. A second check should tie the instance to the getter: getJsonParserApiLevel should equal jsonParserApiLevelFor of Build.VERSION.SDK_INT, and when the getter reports 30 the parser should be a JsonParserApi30. That ties the shared parser to the reported threshold whatever level the test device runs.

Callers relying on getJsonParser today see no difference. The class they get back for a given level is the same, and the field is still exposed only as JsonParser. The only visible additions are the two new static methods.

@@ -65,6 +65,12 @@
     private final NetworkClient networkClient;
     private final St requestFactory;
     private final JsonParser jsonParser;
+    /**
+     * The API level threshold that chose jsonParser: 30, 28 or 26 for the level-specific parsers,
+     * or 0 when JsonParserCompat was chosen. Kept so callers can tell which implementation they
+     * hold without checking its class.
+     */
+    private final int jsonParserApiLevel;
     private final ec mediaLoader;
     private final Jq pathResolver;
     private final ThreadPool threadPool;
@@ -194,6 +200,33 @@
         return INSTANCE.jsonParser;
     }
 
+    /**
+     * Returns the API level threshold that chose the shared JSON parser, which is what
+     * jsonParserApiLevelFor gives for the level the device reported when the locator was built.
+     */
+    public static int getJsonParserApiLevel() {
+        return INSTANCE.jsonParserApiLevel;
+    }
+
+    /**
+     * Maps a device API level to the threshold of the JSON parser built for it: 30 for level 30
+     * and above, 28 for 28 and 29, 26 for 26 and 27, and 0 for anything lower, which selects
+     * JsonParserCompat. It reads no device state itself, so it can be asked about any level, but
+     * as a static member of this class its first call still initializes INSTANCE.
+     */
+    public static int jsonParserApiLevelFor(int sdkInt) {
+        if (sdkInt >= 30) {
+            return 30;
+        }
+        if (sdkInt >= 28) {
+            return 28;
+        }
+        if (sdkInt >= 26) {
+            return 26;
+        }
+        return 0;
+    }
+
     public static ThreadPool getThreadPool() {
         return INSTANCE.threadPool;
     }
@@ -218,15 +251,31 @@
      * Construction happens in two phases: all services are first held in locals, then assigned to
      * the final fields. The JSON parser branch picks the first threshold the API level meets.
      * Level 29 fails the 30 test and passes 28, so it gets JsonParserApi28; level 25 passes none
-     * and gets JsonParserCompat.
+     * and gets JsonParserCompat. The threshold met is kept alongside the parser: 28 for level 29
+     * and 0 for level 25.
      */
     protected ServiceLocator() {
         CacheStore newCacheStore = new CacheStore();
         UserStore newUserStore = new UserStore();
         NetworkClient newNetworkClient = new NetworkClient();
         St newRequestFactory = new St();
-        // Implementation chosen by the running API level
-        JsonParserCompat newJsonParser = Build.VERSION.SDK_INT >= 30 ? new JsonParserApi30() : Build.VERSION.SDK_INT >= 28 ? new JsonParserApi28() : Build.VERSION.SDK_INT >= 26 ? new JsonParserApi26() : new JsonParserCompat();
+        // Implementation chosen by the running API level, through the same mapping callers can query
+        int newJsonParserApiLevel = jsonParserApiLevelFor(Build.VERSION.SDK_INT);
+        JsonParserCompat newJsonParser;
+        switch (newJsonParserApiLevel) {
+            case 30:
+                newJsonParser = new JsonParserApi30();
+                break;
+            case 28:
+                newJsonParser = new JsonParserApi28();
+                break;
+            case 26:
+                newJsonParser = new JsonParserApi26();
+                break;
+            default:
+                newJsonParser = new JsonParserCompat();
+                break;
+        }
         ec newMediaLoader = new ec();
         Jq newPathResolver = new Jq();
         ThreadPool newThreadPool = new ThreadPool();
@@ -266,6 +315,7 @@
         // The parser local is typed JsonParserCompat, so each of the four branches is a
         // JsonParserCompat, and this field widens it to JsonParser.
         this.jsonParser = newJsonParser;
+        this.jsonParserApiLevel = newJsonParserApiLevel;
         this.mediaLoader = newMediaLoader;
         this.pathResolver = newPathResolver;
         this.threadPool = newThreadPool;
